Downloading a sound pack can take a while, but the helper that saves the response body to the pack's zip gives no sign of how far it has got. It copies the whole body in one call and only returns at the end. The download screen therefore cannot show a progress bar or a percentage.

Callers should be able to optionally receive the running count of bytes written, together with the expected total when the server declares it. Existing callers that pass only the body and the pack must behave exactly as they do now.

Today isFileSaved takes a ResponseBody and a SoundPack. It works out the pack's folder through getDirectoryBySoundPack, deletes any earlier <id>.zip, and then streams the body into the file with a single sink.writeAll(source.source()) inside a try-with-resources that closes both the body and the sink. writeAll drains the whole source before it returns. Nothing can observe the copy while it runs, so the only moment a caller learns anything is when the method returns true or throws.

The need is an observation point inside that copy. Everything else in the method stays right: the folder layout the repository and ZipUtil depend on, the delete-before-write behaviour, the null-body false result, and the exception on write failure. So the change belongs only in the write step and in how the caller supplies an observer.

I want the option without disturbing the two-argument signature, since callers rely on it. I keep isFileSaved(ResponseBody, SoundPack) exactly as declared and make it delegate to a new three-argument form whose extra parameter is a nullable listener. Passing null means the old path: the same sink.writeAll call. A caller who does not care about progress therefore gets byte-for-byte the same behaviour and the same single bulk copy. The literal null in the delegating call is unambiguous because only one overload takes three arguments.

The listener is a small nested interface with one method taking the bytes written so far and the total. I nest it in the class rather than reusing some general callback type because its meaning is specific to saving a pack zip. A caller can pass a lambda. I considered handing back a percentage instead of raw counts. However, contentLength() on a ResponseBody returns -1 when the length is unknown, and a percentage would force the helper to invent a value for that case. Passing both numbers as they are, with -1 meaning unknown, leaves the presentation to the screen. The interface comment says this.

For the progress path I replace writeAll with an explicit loop. The loop reads from body.source() into a scratch okio Buffer, at most a fixed chunk of 8192 bytes per call, and writes that many bytes into the buffered sink. It adds them to a running total and calls the listener after each chunk. BufferedSource.read(Buffer, long) returns -1 at the end of the stream, and that ends the loop. It may return fewer bytes than asked for, so I count the value it returns rather than assuming whole chunks. I also call the listener once with zero before the loop, so a screen can switch from indeterminate to determinate as soon as the total is known, even for an empty body. The loop lives in a private helper that takes the already-opened body and sink. The try-with-resources in isFileSaved therefore still owns closing both, and the existing comment about the body being closed stays true.

This needs imports for okio's Buffer and BufferedSource and for java.io.IOException, which the helper declares. I declare IOException on the helper rather than Exception because that is all the okio calls throw. It still propagates through isFileSaved's broader throws Exception clause. The javadoc on isFileSaved gains a sentence about the listener, and the two-argument form gets a short comment saying it is the no-listener case.

Take an example. A pack response declares 20000 bytes. Under the present code the caller sees nothing until isFileSaved returns true with a 20000-byte zip on disk. Under the new code with a listener, the first call is onProgress(0, 20000). Further calls follow with a rising first argument, each step at most 8192 larger, ending with onProgress(20000, 20000). After that the method returns true with the same file. With a chunked response where contentLength() is -1, the calls are onProgress(0, -1) and then rising counts with -1 as the second argument throughout. With a null listener, the file and the result are identical to today in both cases.

Some edge cases need thought. If the server's declared length is wrong, the written count can pass the total, so callers should clamp rather than assume the two always meet. The listener runs on whatever thread calls isFileSaved, which is probably a background thread in the repository. A screen must post to the main thread itself. If the listener throws, the exception leaves the loop, the try-with-resources still closes both streams, and isFileSaved throws. A partial zip is left behind, exactly as happens today when the write itself fails, so I do not change that here. A null body still returns false before any listener call.

Nothing about the stored format changes. The zip lands at the same dir/<id>.zip path that ZipUtil.unZip reads, with the same bytes, and the repository's check on the pack directory is unaffected. Because only the file and the observation differ, no existing caller has to be touched.

A test should pin down several things. With a body of known length and a recording listener, the first recorded call is (0, length), the counts rise strictly, the last count equals the length, and the file content matches the body. With a body whose contentLength is -1, every recorded total is -1. With a zero-length body, there is exactly one call, (0, 0). Finally, the two-argument form still writes an identical file and never touches a listener.

@@ -15,15 +15,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileUtil {
+
+  private static final long PROGRESS_CHUNK_SIZE = 8192;
+
+  /**
+   * Receives the running byte count while a pack zip is written. totalBytes is -1 when the
+   * response does not declare its length.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesWritten, long totalBytes);
+  }
 
   /**
    * Returns null on any exception, which is logged, and then deletes the partial file. Both
@@ -58,10 +71,19 @@
   }
 
   /**
-   * Returns false only when body is null. Write failures throw instead, and any earlier zip of the
-   * same pack is removed before writing.
+   * Same as the three-argument form with no progress listener.
    */
   public static boolean isFileSaved(ResponseBody body, SoundPack soundPack) throws Exception {
+    return isFileSaved(body, soundPack, null);
+  }
+
+  /**
+   * Returns false only when body is null. Write failures throw instead, and any earlier zip of the
+   * same pack is removed before writing. When listener is not null it hears the byte count after
+   * every chunk written, starting with zero.
+   */
+  public static boolean isFileSaved(ResponseBody body, SoundPack soundPack,
+      @Nullable ProgressListener listener) throws Exception {
     if (body != null) {
       String id = soundPack.getId();
       File dir = FileUtil.getDirectoryBySoundPack(soundPack);
@@ -81,7 +103,11 @@
       if (parentFile.isDirectory() || parentFile.mkdirs()) {
         // The body is closed here, so the caller must not read it again after this call.
         try (ResponseBody source = body; BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-          sink.writeAll(source.source());
+          if (listener == null) {
+            sink.writeAll(source.source());
+          } else {
+            copyWithProgress(source, sink, listener);
+          }
         }
 
         return true;
@@ -90,4 +116,20 @@
 
     return false;
   }
+
+  private static void copyWithProgress(ResponseBody body, BufferedSink sink,
+      @NonNull ProgressListener listener) throws IOException {
+    long total = body.contentLength();
+    BufferedSource source = body.source();
+    Buffer chunk = new Buffer();
+    long written = 0;
+    long read;
+
+    listener.onProgress(written, total);
+    while ((read = source.read(chunk, PROGRESS_CHUNK_SIZE)) != -1) {
+      sink.write(chunk, read);
+      written += read;
+      listener.onProgress(written, total);
+    }
+  }
 }
